The selected check on an album tile appears and disappears abruptly, so when the selection moves between two albums it is easy to miss which tile lost the mark. When the selection of the album already on a tile changes, the check should fade and scale briefly in or out. An icon on its way out stays visible until that short animation ends. Everywhere else it must show the right state at once: on the first bind, when a tile is reused for another album, on a full refresh and when the tile is off screen. Quick repeated changes must end in the latest state.

The check icon is driven by a single assignment in `executeBindings`: `iconView.visibility` becomes `View.VISIBLE` when `isItemSelected` is true and `View.GONE` otherwise. That assignment runs whenever `dirtySnapshot and 5` is non-zero, so it runs for a new album model and for a full invalidation alike. The result is always correct, but it has no transition, and it keeps no record of what the tile was showing before.

That missing record is the real cause. An animation only makes sense when the binding knows that the same album went from one selection state to the other. At the point of the assignment the code knows only the new value. If I simply animated there, every tile that comes into view with a selected album would play the effect, which would look like a selection that the user never made.

So the binding has to remember two things: the album it last bound and the selection it last applied. I keep them as `boundAlbum` and `boundSelected`, next to `clickCallback` and therefore before the `init` block, so their initial values are in place before anything in `init` runs. They start as `null` and `false`, which means that a fresh tile never matches any album and the first bind cannot animate.

I compare albums with `==`. If `FolderData` compares by content, an album whose contents changed counts as a different album, and the icon is then set at once. That is the safe direction to fail in, because the state is still right and only the effect is skipped. If it compares by identity, the effect depends on the new model carrying the same album instance, which is probably the case when only the selection flag changes, but this still has to be checked.

The album match alone is not enough, so two more conditions apply. A full invalidation, which `invalidateAll` signals by setting `dirtyFlags` to 4, asks for the whole tile to be brought up to date and is not a selection event, so it sets the icon directly. The new call passes `(dirtySnapshot and 4) != 0L` for this purpose. The other condition is `rootLayout.isAttachedToWindow`, because nobody sees an animation on a tile that is not in a window. I test the root layout because it stands for the whole tile, while the icon is only one child of it.

One alternative is to decide in `setMediaModel`, by comparing the old and the new model and setting an extra dirty bit. I prefer not to, because several models can be set before one `executeBindings` runs, and the comparison that matters is between what is on screen and what is about to be on screen. Comparing at bind time gives that directly and leaves the meaning of the dirty bits alone. Another alternative is `TransitionManager` on the root layout, but that would also capture the title, the subtitle and the cover, and I want only the check to move.

Take a tile that shows a selected album, attached to a window, and give it a model with the same album and `isSelected` false. The snapshot is 1. Under the present line the icon is `GONE` as soon as the bind finishes. Under the new code `sameAlbum` is true, the full-refresh argument is false and the selection has changed, so the icon animates to alpha 0 and scale 0.6 over 100 ms, and only then becomes `GONE`. In the opposite direction the icon becomes `VISIBLE` at alpha 0 and scale 0.6 and grows to full alpha and size over 150 ms.

Now take the same tile reused for another album that is selected. The present line sets `VISIBLE`. The new code finds that the album differs from `boundAlbum` and calls `snapSelectionIcon(true)`, which cancels any running animation, puts alpha and scale back to 1 and sets `VISIBLE`. The visible result is the same as today. Resetting alpha and scale is essential here, because a tile reused halfway through a fade would otherwise carry a half-transparent check over to the next album.

Quick changes are the other delicate case. If an album is deselected and selected again within 100 ms, the fade-in cancels the fade-out first. `ViewPropertyAnimator` does not run its end action when it is cancelled, so the old fade cannot hide the icon later. Because the icon is still `VISIBLE` at that moment, the fade-in does not reset it to the starting values but continues from its current alpha and scale, so there is no jump. `boundSelected` holds the state the icon is heading for, not the one it has reached, which is what makes the second change count as a change.

A rebind of the same album with an unchanged selection returns without touching the icon. This matters because a rebind can arrive for other reasons while a fade is running, and setting the icon directly then would cut the fade short. When no fade is running, the icon already has the correct state from the earlier bind, so skipping it loses nothing.

If the bound model is null, `folderData` is probably null as well. A null album never counts as the same album, so the icon is set straight from `isItemSelected`, exactly as the present line does. The animator also follows the system animator duration scale, so users who turn animations off get an almost immediate switch without any extra handling from me.

One difference is visible to code that reads the view. After a deselection that animates, `iconView.visibility` stays `VISIBLE` until the fade ends, whereas today it is `GONE` straight after the bind. I also put alpha and scale back to 1, so it is worth checking that the layout does not give the icon another resting alpha or scale. The inflation path needs nothing new: the data binding mapper creates the binding from a single view, and that constructor keeps its signature.

Whether the effect shows in the real list depends on the adapter. If a changed item is bound to the same view holder, the tile recognises its album and fades. If the list's item animator swaps in a second holder for the change, the new holder sees a different album or none and sets the icon directly. This is still correct, but the fade would not show, so the adapter's change handling has to be checked on a device.

A test should attach a tile and pin down several cases. The first bind of a selected album shows the icon at alpha 1 immediately. Deselecting the same album leaves the icon `VISIBLE` at first and `GONE` once the animation has finished, with alpha and scale back at 1. Rebinding to a different album in the middle of a fade gives the new album's state at once, and it stays that way after 100 ms have passed. Selecting again in the middle of a fade-out ends with the icon visible, and `invalidateAll` in the middle of a fade puts it in its final state on the next bind.

@@ -2,7 +2,9 @@
  * Binds one album tile in the gallery: a selected-check icon, a rounded cover thumbnail from the
  * album's first media item, the album name and its media count. Setters store the album model or
  * the gallery state holder, set a dirty bit and request a rebind. executeBindings later takes and
- * clears those bits under the instance lock and refreshes only the views they cover. A click on
+ * clears those bits under the instance lock and refreshes only the views they cover. The check
+ * icon fades in or out when the selection of the album already on the tile changes, and is set
+ * at once in every other case. A click on
  * the root layout goes through clickCallback into _internalCallbackOnClick, which marks the tapped
  * album as the only selected one in the view model's album list.
  */
@@ -44,6 +46,16 @@
      * Sends root-layout clicks back to _internalCallbackOnClick with source id 1.
      */
     val clickCallback: CallbackClickListener = CallbackClickListener(this, 1)
+    
+    /**
+     * Album whose selection the check icon shows, or null before the first bind. A different
+     * album means the tile was reused, so the icon must not animate.
+     */
+    private var boundAlbum: FolderData? = null
+    /**
+     * Selection state the check icon shows or is currently fading towards.
+     */
+    private var boundSelected: Boolean = false
     
     init {
         iconView.setTag(null as Any?)
@@ -133,7 +145,7 @@
             }
         }
         if ((dirtySnapshot and 5) != 0L) {
-            iconView.visibility = if (isItemSelected) View.VISIBLE else View.GONE
+            updateSelectionIcon(folderData, isItemSelected, (dirtySnapshot and 4) != 0L)
             // The cover is center-cropped first, then its corners are rounded with a radius equal
             // to the color_box_item_margin_top dimension in pixels.
             val margin = bindingImg.resources.getDimensionPixelSize(R.dimen.color_box_item_margin_top)
@@ -156,6 +168,76 @@
         }
     }
 
+    /**
+     * Brings the check icon to the selection state of the album being bound. It animates only if
+     * the tile is attached and already shows this album; a full refresh, a first bind or a reused
+     * tile sets the final state directly.
+     */
+    private fun updateSelectionIcon(album: FolderData?, isSelected: Boolean, fullRefresh: Boolean) {
+        val sameAlbum = album != null && album == boundAlbum
+        val selectionChanged = isSelected != boundSelected
+        boundAlbum = album
+        boundSelected = isSelected
+        if (!sameAlbum || fullRefresh || !rootLayout.isAttachedToWindow) {
+            snapSelectionIcon(isSelected)
+            return
+        }
+        // Nothing to do for an unchanged selection; a fade that is still running may finish.
+        if (!selectionChanged) {
+            return
+        }
+        if (isSelected) {
+            fadeInSelectionIcon()
+        } else {
+            fadeOutSelectionIcon()
+        }
+    }
+
+    private fun snapSelectionIcon(isSelected: Boolean) {
+        iconView.animate().cancel()
+        restSelectionIcon(if (isSelected) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Clears whatever a fade left on the icon, so that a reused tile starts from a clean state.
+     */
+    private fun restSelectionIcon(visibility: Int) {
+        iconView.alpha = 1f
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
+        iconView.visibility = visibility
+    }
+
+    private fun fadeInSelectionIcon() {
+        iconView.animate().cancel()
+        // An icon that was still fading out continues from its current alpha and scale.
+        if (iconView.visibility != View.VISIBLE) {
+            iconView.alpha = 0f
+            iconView.scaleX = HIDDEN_ICON_SCALE
+            iconView.scaleY = HIDDEN_ICON_SCALE
+            iconView.visibility = View.VISIBLE
+        }
+        iconView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_FADE_IN_MS)
+            .start()
+    }
+
+    private fun fadeOutSelectionIcon() {
+        iconView.animate().cancel()
+        // The end action is skipped when the fade is cancelled, so it cannot hide an icon that
+        // has been selected again in the meantime.
+        iconView.animate()
+            .alpha(0f)
+            .scaleX(HIDDEN_ICON_SCALE)
+            .scaleY(HIDDEN_ICON_SCALE)
+            .setDuration(ICON_FADE_OUT_MS)
+            .withEndAction { restSelectionIcon(View.GONE) }
+            .start()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) {
@@ -165,6 +247,9 @@
         return false
     }
 
+    /**
+     * Requests a refresh of every view; the check icon then takes its final state without a fade.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 4L
@@ -194,4 +279,13 @@
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    private companion object {
+        const val ICON_FADE_IN_MS = 150L
+        const val ICON_FADE_OUT_MS = 100L
+        /**
+         * Scale at which the check icon starts fading in and ends fading out.
+         */
+        const val HIDDEN_ICON_SCALE = 0.6f
+    }
 }
